The social tabs do not survive the fragment's view being rebuilt. After a rotation or a return from the back stack, nothing in this class carries the loaded title or the selected page over, and the tabs only appear once the title request answers again. Each title delivery also builds the pages again and hooks a fresh tab-to-pager link on top of the old one, which is never released. The loaded title and selected page should be kept across recreation, and a repeated identical title should leave the pages alone.

Today the fragment keeps its tab state only in plain fields. When the view is created, it offsets the tab bar, builds the pager adapter, asks the presenter for the title and installs the listeners. Only when onTitleLoaded arrives does it store the title in currentTitle, build the page list in setupFragments and attach a new TabLayoutMediator. Nothing is written to the saved instance state, and no override touches onSaveInstanceState or onDestroyView. After a configuration change the new instance starts with currentTitle null and an empty tab bar, and it stays that way until the presenter answers. Which page the user was on is not tracked by this class at all.

There is a second, related weakness in how onTitleLoaded builds the tabs. attachTabMediator creates a TabLayoutMediator, attaches it, and throws the reference away. If the presenter delivers a title more than once, for example on a refresh or when the same request is issued again, every delivery swaps in a new fragment list and attaches a second mediator. The first mediator is still registered on the pager and the adapter. Both keep reacting to page changes and adapter updates, and the user's position is lost every time the pages are rebuilt, even when the title has not changed.

I read both problems as one missing feature: the tab state belongs to this fragment and should outlive its view. The title decides the first page, the mediator binds the tab bar to the pager, and the selected page is what the user sees. All three should be kept, restored or released together.

The plan is to store the title and the current page in the saved state under two keys of this class. onViewCreated reads them back before anything else. The field takes priority for the title, because a title delivered while the view was gone is newer than an older saved one. If a title is known at that point, the tabs are shown at once from it. The title request still goes out afterwards, so a changed title still reaches the screen. The tab building that lived in onTitleLoaded moves into a private showTabs method that both paths call. onTitleLoaded then only decides whether showing is needed.

I keep the mediator in a field so it can be detached before a new one is attached and again in onDestroyView. The alternative would be to leave the mediator unmanaged and only avoid a second attach. That would still leave the old mediator bound to a destroyed view after a back-stack round trip, so a field it is. Detaching also explains why showTabs detaches first: a title that really changed still rebuilds the pages, but with exactly one link between tab bar and pager.

The early return in onTitleLoaded is narrow. It fires only when a mediator is attached and the new title equals currentTitle. A null title still falls through, stores null, and reaches setupFragments, where currentTitle.equals throws exactly as it does now. I am not changing that behaviour here, and the comment there stays true. When the view is gone, detected by getView() returning null, onTitleLoaded only records the title. The next onViewCreated shows it, which covers a presenter that answers while the fragment sits on the back stack.

For the selected page I keep a pendingPage field, -1 meaning nothing to restore. onSaveInstanceState writes the pager's current item while a mediator is attached. Otherwise it writes whatever page is still pending, so a save that happens before the tabs ever appeared does not lose the earlier value. onDestroyView records the same value in the field, which handles the back-stack case where no bundle is delivered. After the mediator is attached, showTabs passes the pending page to selectPage. selectPage clears the field and calls setCurrentItem without smooth scrolling, but only if the page lies between 0 and the adapter's item count. The mediator already follows pager page changes, so the matching tab gets selected and the custom label appears through the existing listener.

That listener is the reason the order in onViewCreated changes. The mediator selects a tab while it populates the bar. If the tabs are now shown synchronously from a restored title, setListeners must already have run, or the first selected tab would keep the default look. So the sequence becomes: restore, initViews, setListeners, show tabs if the title is known, then request the title. The adapter and pager still exist before anything reads them, and the old comment about ordering is rewritten to say why. The class header comment also describes the old flow and is updated to match.

Take the title 随手拍 as a first example. The pages are FreeTakingPictureFragment, FollowFragment and SocialMineFragment, and the user is on page 2, the mine tab, before rotating. Now the new instance shows an empty tab bar until the presenter answers, then builds three pages, with nothing here remembering page 2. With the change, the bundle holds 随手拍 and 2. The three tabs appear during onViewCreated, selectPage(2) passes the check because 2 is below 3, and the mine tab is selected. When the presenter then answers 随手拍 again, onTitleLoaded returns early and the page stays put. If it answers 健康圈 instead, the pages are rebuilt with PandaSportCircleFragment first. pendingPage is already -1, so no stale position is forced onto the new set.

As a second example, take an unrecognised title that yields only the follow and mine pages, with a saved page of 2 from an earlier three-page set. The range check rejects 2 because the adapter holds two items, and the pager is left alone instead of being pushed out of range. The same check protects against any saved value that no longer fits.

Some edge cases remain. pendingPage is cleared whenever showTabs runs, so a later title change never re-applies an old position. setupFragments still calls setAdapter with the same pagerAdapter instance, as it does now; the difference is that the previous mediator is detached first. A fragment that is only hidden, not destroyed, is unaffected because none of the new code runs. The BaseFragment superclass probably does not seal onSaveInstanceState or onDestroyView, but that still has to be checked; both overrides call super.

The public surface does not change. The fragment is still constructed without arguments by the main activity. tb_title and social_viewpager are still bound the same way. onTitleLoaded keeps its signature from SocialTabCallback. The tab bar lookup by id that the existing test relies on still finds the same view, now possibly already populated.

A test should recreate the hosting activity after selecting the third tab with a known title, and assert three tabs with position 2 selected before any presenter answer is simulated. A second case should call onTitleLoaded twice with the same title and assert that the selected page survives and the tab count stays the same. A third should deliver a different title and check that the first tab's text follows it. A last one should restore a page index larger than the page count and check that the pager stays on a valid page.

@@ -2,9 +2,12 @@
  * Hosts the social section's tab bar above a ViewPager2 of child fragments, inflated from
  * fragment_social. After binding, a SocialPresenter is created with this fragment as its
  * SocialTabCallback. onViewCreated offsets the tabs by the status bar height, creates the pager
- * adapter, requests the tab title and installs the listeners. onTitleLoaded stores the title,
- * builds the page list, sets the adapter and attaches a TabLayoutMediator that names each tab. The
- * selected tab shows a custom label with a decor_tab_selected indicator.
+ * adapter, installs the listeners, shows the tabs at once for a title kept from before the view
+ * was recreated and requests the tab title. onTitleLoaded stores the title and, unless that title
+ * is already shown, builds the page list, sets the adapter and attaches a TabLayoutMediator that
+ * names each tab, detaching the previous one. The title and the selected page survive recreation
+ * through the saved state. The selected tab shows a custom label with a decor_tab_selected
+ * indicator.
  */
 package com.obraren.sociallib.fragment;
 
@@ -61,6 +64,14 @@
     private String currentTitle;
     private SocialFragmentAdapter pagerAdapter;
 
+    private static final String KEY_TAB_TITLE = "social_tab_title";
+    private static final String KEY_SELECTED_PAGE = "social_selected_page";
+
+    // The mediator currently linking mTabLayout to mViewPager, or null while no pages are shown.
+    private TabLayoutMediator tabMediator;
+    // Page to select once the pages are built, or -1 when there is nothing to restore.
+    private int pendingPage = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_social, container, false);
@@ -76,12 +87,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: the adapter and pager must exist before the title request, since
-        // onTitleLoaded uses both.
+        restoreTabState(savedInstanceState);
+        // The order matters: the adapter and pager must exist before any tabs are shown, since
+        // showTabs uses both, and the tab listener must be in place before the mediator selects
+        // the first tab.
         initViews();
+        setListeners();
+        if (currentTitle != null) {
+            // A title kept from before the view was recreated is shown at once; the request below
+            // only rebuilds the pages if it brings a different title.
+            showTabs();
+        }
         loadTabTitles();
-        setListeners();
         mViewPager.setUserInputEnabled(true);
+    }
+
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A title this instance already holds is newer than the saved one, so it is kept.
+        if (currentTitle == null) {
+            currentTitle = savedInstanceState.getString(KEY_TAB_TITLE);
+        }
+        pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
     }
 
     private void initViews() {
@@ -150,17 +179,32 @@
 
     @Override
     public void onTitleLoaded(String title) {
+        // The same title with pages already shown keeps the current pages and selection.
+        if (tabMediator != null && title != null && title.equals(currentTitle)) {
+            return;
+        }
         currentTitle = title;
 
+        // Without a view the title is only kept; onViewCreated shows it when the view returns.
+        if (getView() == null) {
+            return;
+        }
+        showTabs();
+    }
+
+    private void showTabs() {
         // Tab 0 may not exist before the mediator runs, hence the null checks.
         if (mTabLayout != null && mTabLayout.getTabAt(0) != null) {
            mTabLayout.getTabAt(0).setText(currentTitle);
         }
 
+        // The previous mediator is released first so only one keeps the tabs and pager in step.
+        detachTabMediator();
         // setupFragments must come first, since TabLayoutMediator.attach throws when the
         // ViewPager2 has no adapter.
         setupFragments();
         attachTabMediator();
+        selectPage(pendingPage);
     }
 
     // The first page depends on the loaded title
@@ -184,9 +228,34 @@
     }
 
     private void attachTabMediator() {
-        new TabLayoutMediator(mTabLayout, mViewPager,
+        tabMediator = new TabLayoutMediator(mTabLayout, mViewPager,
                 (tab, position) -> configureTab(tab, position)
-        ).attach();
+        );
+        tabMediator.attach();
+    }
+
+    private void detachTabMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    // Selects a restored page once, ignoring positions the current page set does not have
+    private void selectPage(int page) {
+        pendingPage = -1;
+        if (page >= 0 && page < pagerAdapter.getItemCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int currentPage() {
+        // While pages are shown the pager knows the page; otherwise a page still waiting to be
+        // restored is kept.
+        if (tabMediator != null && mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return pendingPage;
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
@@ -226,6 +295,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(KEY_TAB_TITLE, currentTitle);
+        }
+        outState.putInt(KEY_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page so a view rebuilt from the back stack opens where the user left it.
+        pendingPage = currentPage();
+        detachTabMediator();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataLoading() {
         // Shown only when DebugHelper reports a debug build.
         if (DebugHelper.isDebug()) {
